The upload coordinator repeats the same "gather the stored results for the selected files, in selection order" loop twice: once on the immediate commit path and once in the timer thread. It also compares task ids inline in three places, checks registration twice before queueing a file, and casts the context to the reply activity in each notifier. A fix to how a result is matched to a file could easily land in one copy and not the others. This should be consolidated so each rule lives in one place, with no change in behaviour for the reply screen.

When a commit starts, the class collects the upload results that belong to the selected files in two places. One is the else branch of commitClick, where every selected file already has a result and the queue is COMPLETE. The other is the timer thread started by timeout, once the latch has been released or 120 seconds have passed, and endCommit has let that thread report. Both build a fresh list. Both walk the selected files in order, and for each file they walk uploadedfiles by index and add every stored result whose task id equals the file's. The bodies match character for character apart from indentation, so they can drift apart: whoever adjusts the matching in one has to remember the other.

The comparison itself, a ResourceFile's getTaskId against a ReplyFile's getTaskId with ==, appears a third time in checkNeedFiles and a fourth time in the iterator loop of cancel. It is the single rule for "this result belongs to this file", so I want it in one small helper, isResultOf, taking the result and the reply file. I keep the operands and the == operator exactly as they are. Whatever getTaskId returns on each side, the comparison behaves as it does today, and equality is symmetric for the operand order the existing lines already use.

The gathering loop becomes collectResults, which takes the selected files and returns the ordered list. I keep the inner loop indexed over uploadedfiles rather than switching to a for-each. The timer thread runs this loop while processSuccessfulFile may still be appending from the upload callbacks. An indexed loop tolerates an append mid-walk, whereas an iterator would start throwing ConcurrentModificationException. That is a behavioural difference I do not want to slip in under a refactor. The commitClick branch then reads "gather, clear commit, notify" in the same order as before, and the timer's success branch becomes a single call: notifyFilePrepared(collectResults(files)).

The shared helper also has to keep the fact that a file with two stored results contributes both. The comment in checkNeedFiles states this for the latch, and the gathering loops have the same property because they add on every match and never break. collectResults keeps that: it adds every match for every file, in file order, then match order. For example, take selected files with task ids 7 and 9, while uploadedfiles holds the result for 9 and then the one for 7. The current loops produce [result 7, result 9], and collectResults produces the same. If uploadedfiles held two results for 7, both loops would give [7, 7, 9].

checkNeedFiles has another piece of duplication. Before calling upload it tests registerList.contains on the file's task id, but upload immediately asks exist, which answers the same question. So the outer test adds nothing, and checkNeedFiles can call upload unconditionally. The only observable difference would be the "upload new file" log line, and that is printed only inside upload's own guard, so it still appears exactly when a file is newly queued. I replace the Chinese comment pair around that test with one line saying that upload skips registered files, so the reason for the bare call is written down.

exist itself guards with registerList.size() == 0 ? false : contains(...). On an empty list contains already returns false, so the ternary is a second way of writing the same answer. I reduce it to the contains call and drop the comment about returning early without searching, which would no longer describe anything.

I keep the per-file interleaving in checkNeedFiles, where each file is queued and then counted before the next file is looked at. It would be tempting to queue everything first and then count with collectResults(files).size(), which would remove the last inline count loop. That split widens the window in which a just-queued file could finish and be counted twice: once by processSuccessfulFile, which counts down the current latch, and once by the later count. The present per-file order keeps that window as small as it is today. So the count loop stays as it is, with only its comparison routed through isResultOf.

In cancel, only the condition changes to isResultOf. The iterator, the removal of the first match and the break stay, so cancel still removes a single stored result per call.

The two notifiers each cast context to WorkReplyActivity before reaching commitPreparedInterface. I pull the cast into a private activity() accessor. The class already assumes its context is the reply activity, and the activity constructs this object with new UploadBiz(this), so the cast succeeds exactly when it did before and fails the same way otherwise. Both notifiers then read the same and state the assumption once.

I considered a larger consolidation: routing the immediate path's commit = false through endCommit, so that both reporting paths share the test-and-clear. That would change behaviour. If a FAIL status arrived between commitClick setting commit and the else branch clearing it, endCommit would return false and suppress the success report, whereas today both reports go out. That may well be a real race worth fixing, but it belongs in its own change with its own reasoning, not in a refactor that promises identical behaviour. I leave the plain assignment and its comment alone.

I also leave onQueueStatusChanged, processSuccessfulFile and processFailedTask untouched. They count down or drain the latch, they do not match results to files, and none of the duplication runs through them.

Now a concrete run. Three files are selected, file 1 has a stored result, and none is registered except file 1. Today checkNeedFiles skips queueing file 1 because it is registered, queues files 2 and 3, counts down once and returns 1. commitClick then retries failed tasks and starts the timer. With the new lines, upload is called for file 1 but returns at its exist guard. Files 2 and 3 are queued as before, the latch is counted down once, and 1 is returned, so the same branch is taken. When the timer later finds three stored results, it reports them through collectResults in selection order, exactly as the old inline loop would.

A test should pin the behaviour the helpers now carry. It should check that the result list follows selection order, not arrival order. It should check that a file with two stored results appears twice in what onPrepared receives, and counts twice toward the value checkNeedFiles returns. It should check that an already-registered file is not queued a second time by commitClick. It should check that cancel removes only the first stored result for a file. A case with an empty selection while the queue is not COMPLETE should still reach commitFail from the timer thread, since the size check in front of collectResults is unchanged. It would also be worth asserting that an upload finishing while the timer is gathering does not throw.

No public method changes its signature or results. upload, cancel and commitClick keep their names and parameters, and the activity still receives the same calls on commitPreparedInterface from the same threads. The imports stay valid, since ArrayList is still used by the constructor and by the new helper.

@@ -88,14 +88,7 @@
         }else {
             // Every selected file already has a result, so the results are gathered in selection
             // order and reported at once on the caller's thread.
-            List<ResourceFile> dealFiles = new ArrayList<ResourceFile>();
-            for (ReplyFile replyFile : files) {
-                for (int j = 0; j < uploadedfiles.size(); j++) {
-                    if(replyFile.getTaskId() == uploadedfiles.get(j).getTaskId()) {
-                        dealFiles.add(uploadedfiles.get(j));
-                    }
-                }
-            }
+            List<ResourceFile> dealFiles = collectResults(files);
             // commit is cleared here because no timer was started for this commit, so a later FAIL
             // status will not report again.
             commit = false;
@@ -128,15 +121,7 @@
                 
                 //committed
                 if(files.size() == uploadedfiles.size() && files.size() >0) {
-                    List<ResourceFile> dealFiles = new ArrayList<ResourceFile>();
-                    for (ReplyFile replyFile : files) {
-                        for (int j = 0; j < uploadedfiles.size(); j++) {
-                            if(replyFile.getTaskId() == uploadedfiles.get(j).getTaskId()) {
-                                dealFiles.add(uploadedfiles.get(j));
-                            }
-                        }
-                    }
-                    notifyFilePrepared(dealFiles);
+                    notifyFilePrepared(collectResults(files));
                 }else {
                     notifyUploadFailed();
                 }
@@ -148,15 +133,12 @@
     private int checkNeedFiles(List<ReplyFile> files) {
         int count = 0;
         for (ReplyFile replyFile : files) {
-            //判断是否为上传过的文件
-            if(!registerList.contains(replyFile.getTaskId())) {
-                //未上传过的文件，传入上传队列
-                upload(replyFile);
-            }
+            // upload skips files that are already registered, so only new files join the queue.
+            upload(replyFile);
             // A file that has two stored results counts twice toward both the return value and the
             // latch.
             for (ResourceFile resFile : uploadedfiles) {
-                if(resFile.getTaskId() == replyFile.getTaskId()) {
+                if(isResultOf(resFile, replyFile)) {
                     countDownLatch.countDown();
                     count ++;
                 }
@@ -207,7 +189,7 @@
         Iterator<ResourceFile> it = uploadedfiles.iterator();
         while (it.hasNext()) {
             ResourceFile file = it.next();
-            if(file.getTaskId() == replyFile.getTaskId()) {
+            if(isResultOf(file, replyFile)) {
                 LogUtils.LOGD("UploadBiz","remove uploaded successfully file:taskId = "+file.getTaskId());
                 it.remove();
                 break;
@@ -262,8 +244,7 @@
     }
 
     private boolean exist(final ReplyFile replyFile) {
-        // An empty list returns false without searching.
-        return registerList.size() == 0 ? false : registerList.contains(replyFile.getTaskId());
+        return registerList.contains(replyFile.getTaskId());
     }
     
     
@@ -273,11 +254,39 @@
      */
     private void notifyFilePrepared(List<ResourceFile> files) {
         LogUtils.LOGD("UploadBiz", "uploaded successfully files size = "+files.size());
-        ((WorkReplyActivity)context).commitPreparedInterface.onPrepared(files);
+        activity().commitPreparedInterface.onPrepared(files);
     }
     
     private void notifyUploadFailed() {
-        ((WorkReplyActivity)context).commitPreparedInterface.commitFail();
+        activity().commitPreparedInterface.commitFail();
+    }
+
+    /**
+     * The context is always the WorkReplyActivity that created this object.
+     */
+    private WorkReplyActivity activity() {
+        return (WorkReplyActivity) context;
+    }
+
+    /**
+     * Gathers the stored results for the given files in selection order. A file with several
+     * stored results contributes all of them. The index loop tolerates results being appended
+     * from the upload callbacks while the timer thread gathers.
+     */
+    private List<ResourceFile> collectResults(List<ReplyFile> files) {
+        List<ResourceFile> results = new ArrayList<ResourceFile>();
+        for (ReplyFile replyFile : files) {
+            for (int j = 0; j < uploadedfiles.size(); j++) {
+                if(isResultOf(uploadedfiles.get(j), replyFile)) {
+                    results.add(uploadedfiles.get(j));
+                }
+            }
+        }
+        return results;
+    }
+
+    private boolean isResultOf(ResourceFile resFile, ReplyFile replyFile) {
+        return resFile.getTaskId() == replyFile.getTaskId();
     }
 
 }
